QR codes can only be drawn black on white, so on a tinted card or dark screen they sit in a hard white box. Let callers choose the colour of the modules and of the background, transparency included, while existing calls keep their black-on-white result.

Today createQrCode takes the content, a width and a height, and the fill loop decides the colours itself: a set module becomes Color.BLACK and every other pixel Color.WHITE. A caller has no say in either. The card screen puts the result straight into an image view, so any design that isn't white behind the code gets an opaque white square, and recolouring would mean walking the finished bitmap pixel by pixel.

The choice belongs where the pixel array is filled, because that is the one spot that still knows which pixels are modules. I add a five-argument createQrCode that takes the two colours, and keep the three-argument one as a call to it with Color.BLACK and Color.WHITE. Changing the existing signature would break the card screen's call for no gain, and the differing argument counts leave no ambiguity between the two. Tinting the image view instead would colour modules and background together, since both are opaque pixels.

The bitmap is already created as ARGB_8888, so a translucent or fully transparent background needs nothing further. For a set module followed by an unset one, the present loop writes 0xFF000000 and 0xFFFFFFFF, and the three-argument call still yields those. Passing 0xFF1A237E and Color.TRANSPARENT gives 0xFF1A237E and 0x00000000, so whatever lies behind the view shows through the gaps.

The colours are plain ints, so a resource id would compile and produce a nonsense shade; the comment says they must be ARGB values. I don't reject low-contrast pairs, because with a transparent background the method can't know what ends up behind the code; the comment leaves that to the caller. The comment in the loop that promises black and white has to change too. A test should pin that the three-argument call yields only black and white pixels, that a custom pair yields only those two values at the same positions, and that empty content still returns null through both.

@@ -38,6 +38,17 @@
      * null for empty content or when encoding fails.
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQrCode(String, int, int)}, but with the set modules in moduleColor and
+     * everything else, the quiet zone included, in backgroundColor. Both are ARGB values, not
+     * resource ids, and the background may be transparent. The caller has to keep the modules
+     * clearly darker than whatever shows behind them, or scanners may fail to read the code.
+     */
+    public static Bitmap createQrCode(String content, int width, int height,
+                                      int moduleColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -61,9 +72,9 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // Fills the array row by row: pixel (x, y) sits at y * w + x, black for a set
-                    // module and white otherwise.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Fills the array row by row: pixel (x, y) sits at y * w + x, moduleColor for
+                    // a set module and backgroundColor otherwise.
+                    pixels[y * w + x] = matrix.get(x, y) ? moduleColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
